When one of the pixel checks on the frame image fails, the test only reports two decimal numbers, such as expected 65280 but was 0. It does not say which pixel was read, the colours are not in the hex form the placeholder art is described in, and the frame is gone by the time anyone looks. Failures in the HUD and warning tests are therefore hard to diagnose. Single-pixel checks on the frame image should name the coordinates, show both colours in hex, and leave a copy of the rendered frame on disk.

Most tests after the first draw into the shared `image` through `frames`, then read single pixels back with the two-argument `rgb` and compare them with `assertEquals`. That comparison is correct, but its failure message is poor. `assertEquals(TANK, rgb(105, 7))` fails with "expected:<65280> but was:<0>". The constants at the top of the class are written in hex, so the reader has to convert 65280 back to 0x00FF00. The message also does not say that the pixel was (105,7), which matters because several checks in one test share a colour. In `j09MapArrow` there are three ARROW checks and a blue one, and in `j12BossWarning` the coordinates come from `places[level - 1]`, so the line number alone does not tell which level failed.

The second gap is that the frame itself is lost. `image` is overwritten by the next test's frames, and the tests run in a fixed order, so nobody can look at what was actually drawn when, for example, the boss warning back lands one pixel off.

I want a single-pixel assertion for the frame image that does the same comparison as today, but on a mismatch builds a message with the coordinates and both colours as `#RRGGBB`, and writes the whole 240x320 image to a file whose path goes into that message. Passing checks behave exactly as now. The helper calls the same `rgb(x, y)` and compares with `!=` on the masked RGB value, so no check becomes looser or stricter.

For the file format I pick binary PPM and write it with plain `java.io`. The image is already accessible through `image.getRGB`, the way `rgb` uses it, with a scan length of 240 over the full 240x320 area. A PPM is a short ASCII header, "P6\n240 320\n255\n", followed by three bytes per pixel, and `OutputStream.write(int)` keeps only the low byte, so shifting by 16, 8 and 0 is enough. Writing a PNG through `javax.imageio` would mean building an AWT `BufferedImage` inside a headless emulator run. That pulls in a second graphics stack for a debugging aid, and ordinary image viewers open PPM anyway. The file goes into `java.io.tmpdir`, so the test does not assume any build directory layout.

To make the files findable and keep one test's snapshot from overwriting another's, the name combines the test method and the pixel, e.g. GameTest-j07Lives-105-7.ppm. JUnit's `TestName` rule provides the method name. That is the same library the class already uses, and it needs `org.junit.Rule` and `org.junit.rules.TestName` imported and a public non-static rule field. Because the rule is per instance, the helper and the snapshot method are instance methods rather than static like `rgb`, `run` and `any`. That is fine, since every test method is an instance method.

If the file cannot be written, the assertion must still fail for the pixel and not for the disk. So an `IOException` is caught, and the message says where the frame would have gone and why it did not. The failure path then always ends in `fail` with the pixel information. `getBytes("US-ASCII")` declares `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it.

I convert only the checks that read the frame image through the two-argument `rgb`. These are the black corners and the map's blue in `j04LevelStart`, the cover and tank spots in `j06SurvivalTimer` and `j07Lives`, the arrow positions in `j09MapArrow`, the nuke pixels in `j10NoNuke`, and the warning back and sign in `j12BossWarning`. The checks on `MOBCanvas.screen`, `Board.imgMap` and `Board.imgDanger` stay as they are. The snapshot shows `image`, so attaching it to a check of another image would be misleading. The counting loops in `j10` and `j11` and the `run` widths in `j05` and `j08` are not single-pixel equalities and keep their form. The header comment that lists how pixels are read back gets a mention of the new check.

Two examples. If in `j07Lives` the tank icon is not drawn and (105,7) is black, today the failure reads "expected:<65280> but was:<0>". With the change it reads "pixel (105,7) is #000000, expected #00FF00; frame saved to" followed by the temporary directory and GameTest-j07Lives-105-7.ppm. If in `j12BossWarning` the bottom warning is misplaced at level 2, the message names (100,248) instead of just a line inside the loop, and the saved frame shows where the purple back actually went.

There is nothing to test for the helper itself beyond the existing tests passing unchanged. Every converted line compares the same colour at the same coordinates as before, and on success nothing is written to disk, so a green run leaves no files behind.

@@ -1,9 +1,17 @@
 /*
  * Tests the level start, the HUD bars, the gauges and the warnings against a 240x320 device. All
  * tests share the game's static state and run in name order. Most of them call inGame.startLevel
- * first to reset that state. They read pixels back through rgb, run and any.
+ * first to reset that state. They read pixels back through rgb, run and any, and check single
+ * pixels of the frame image through assertPixel, which names the pixel and both colours in hex
+ * and saves the frame to a file when the check fails.
  */
 import static org.junit.Assert.*;
+
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +19,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -26,6 +36,9 @@
 			DANGER = 0x008080, RED = 0xFF0000;
 	static Image image;
 	static Graphics g;
+	// Names the snapshot files after the test that failed.
+	@Rule
+	public TestName testName = new TestName();
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -73,6 +86,35 @@
 				if (rgb(i, j) == colour)
 					return true;
 		return false;
+	}
+
+	// A pixel check on the frame image that names the place and both colours in hex when it
+	// fails, and saves the frame for a look.
+	void assertPixel(int colour, int x, int y) {
+		int actual = rgb(x, y);
+		if (actual != colour)
+			fail(String.format("pixel (%d,%d) is #%06X, expected #%06X; frame saved to %s", x, y,
+					actual, colour, snapshot(x, y)));
+	}
+
+	// Writes the frame image as a binary PPM file in the temporary directory, named after the
+	// test and the pixel, and returns its path or why it could not be written.
+	String snapshot(int x, int y) {
+		int pixels[] = new int[240 * 320];
+		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		File file = new File(System.getProperty("java.io.tmpdir"),
+				"GameTest-" + testName.getMethodName() + "-" + x + "-" + y + ".ppm");
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			out.write("P6\n240 320\n255\n".getBytes("US-ASCII"));
+			for (int i = 0; i < pixels.length; i++) {
+				out.write(pixels[i] >> 16);
+				out.write(pixels[i] >> 8);
+				out.write(pixels[i]);
+			}
+		} catch (IOException e) {
+			return "nowhere (" + e + ")";
+		}
+		return file.getPath();
 	}
 
 	@Test
@@ -155,9 +197,9 @@
 		// One frame repaints all of the red-filled image: both bars and the play field. The map's
 		// blue shows at (51,296) in the bottom bar.
 		frames(1);
-		assertEquals(0, rgb(0, 0));
-		assertEquals(0, rgb(0, 319));
-		assertEquals(0x0000FF, rgb(51, 296));
+		assertPixel(0, 0, 0);
+		assertPixel(0, 0, 319);
+		assertPixel(0x0000FF, 51, 296);
 	}
 
 	@Test
@@ -189,14 +231,14 @@
 			assertEquals(times[i][1], run(10, 12, WHITE));
 		}
 		// In survival the lives icon's spot shows the cover colour.
-		assertEquals(COVER, rgb(105, 7));
+		assertPixel(COVER, 105, 7);
 	}
 
 	@Test
 	public void j07Lives() {
 		inGame.startLevel(1);
 		frames(1);
-		assertEquals(TANK, rgb(105, 7));
+		assertPixel(TANK, 105, 7);
 		assertEquals(8, run(124, 12, WHITE));
 		// Negative lives still draw, one pixel wider than for 2 lives.
 		Board.liveNb = -1;
@@ -256,27 +298,27 @@
 		Landscape.landscapePos = 299;
 		frames(1);
 		// The arrow moves right as the level scrolls: x 96 at position 300, x 98 at 321.
-		assertEquals(ARROW, rgb(96, 297));
+		assertPixel(ARROW, 96, 297);
 		Landscape.landscapePos = 320;
 		frames(1);
-		assertEquals(ARROW, rgb(98, 297));
-		assertEquals(0x0000FF, rgb(96, 297));
+		assertPixel(ARROW, 98, 297);
+		assertPixel(0x0000FF, 96, 297);
 		Landscape.landscapePos = 599;
 		// The first frame takes 599 to 600, and the second finds the level's end and sets bit 2.
 		frames(2);
 		assertTrue((inGame.gameStatus & 2) != 0);
 		Landscape.distanceLevel = 6000;
 		frames(1);
-		assertEquals(ARROW, rgb(136, 297));
+		assertPixel(ARROW, 136, 297);
 	}
 
 	@Test
 	public void j10NoNuke() {
 		inGame.startLevel(512);
 		frames(1);
-		assertEquals(NUKE, rgb(2, 32));
-		assertEquals(NUKE, rgb(28, 32));
-		assertEquals(0, rgb(41, 32));
+		assertPixel(NUKE, 2, 32);
+		assertPixel(NUKE, 28, 32);
+		assertPixel(0, 41, 32);
 		Board.noNuke();
 		int shown = 0;
 		for (int i = 1; i <= 75; i++) {
@@ -324,14 +366,14 @@
 			assertTrue((inGame.gameStatus & 0x80) != 0);
 			assertEquals(3, soundGame.soundBeingPlayedId);
 			int place[] = places[level - 1];
-			assertEquals(DANGER_BACK, rgb(place[0], place[1]));
+			assertPixel(DANGER_BACK, place[0], place[1]);
 			assertTrue(any(place[2] - 40, place[3] - 30, 80, 60, WHITE));
 			// Stopping here makes the later -1 show that the warning did not restart its sound.
 			soundGame.stop();
 			Landscape.landscapePos = 339;
 			frames(1);
 			assertEquals(-1, soundGame.soundBeingPlayedId);
-			assertEquals(DANGER, rgb(place[0] + 8, place[1] + 10));
+			assertPixel(DANGER, place[0] + 8, place[1] + 10);
 			Landscape.landscapePos = 549;
 			frames(1);
 			// With bit 0x80 cleared at position 550, the warning does not come back.
